The form tests need to play a whole outage, and today they cannot. `serverDown` promises that every call ends in a server error, but only PUT and GET calls do. A POST, PATCH, DELETE or HEAD sent while the server is "down" still reaches it, so an offline test can pass for the wrong reason.

Make the outage cover all these methods, and let a test count the refused calls per method. Also let a test run the outbox worker as a later attempt, and repeat it, up to a limit, while it asks for a retry. Existing calls must keep compiling.

The comment on `serverDown` says that the server cannot be reached while the block runs and that every call ends in a server error. The body nests two `standInAnswers` calls, one for PUT and one for GET, each with the path `.*` and an answer that throws. No other HTTP method gets a route there, so the comment promises more than the function does.

A concrete case shows the gap. Inside `serverDown`, a GET of `requests/7` matches the GET route, `error("no connection")` throws, and the server answers 500. A POST to `requests/7/claim` matches neither test route, so it falls through to the server's own route and probably succeeds. With the outage spread over all the methods, the POST meets the same throwing answer and also ends in 500.

This matters because an offline test argues from absence: nothing reached the server, yet the form kept its data. If a form sends part of its work by POST, that part arrives during the supposed outage. The later assertions may then hold because the data was delivered, and not because the app stored it and sent it afterwards.

The smallest fix would be four more nested `standInAnswers` calls. I don't like that, because each level repeats the path and the throwing answer, and each level reads the private `routes` field and changes the list separately. I prefer to let the code behind `standInAnswers` take a list of methods, build one route per method and put them all in front with a single `addAll` at index 0. `standInAnswers` keeps its signature and passes a list of one method.

A single route that matches any method would be shorter still. However, the `Route` constructor takes the method as a string, and the server probably compares it with the method of the request. I have no reason to expect a wildcard there. One route per method relies only on what the present code already does, namely constructing a route with a concrete method name.

The methods I list are GET, HEAD, POST, PUT, PATCH and DELETE, which are the ones an app client ordinarily sends. A route for a method that nobody uses costs nothing, because it simply never matches. OPTIONS stays out, since a native client has no cause to send it by itself.

The second need is evidence that the app tried at all. A test that sees a draft survive an outage cannot tell an app that sent and failed from an app that never sent. The proxy is created per method, so its answer can be told which method it stands for without reading the arguments of `handle`. I don't know the types of those arguments in this helper, so counting per method is the honest limit, and I don't try to record paths.

The counts live in a small class that the test creates and passes to a second `serverDown` overload. Handing the counter to the block as a lambda parameter would be more compact, but it changes the type of `block`: a caller that passes a `() -> T` value would stop compiling, and an outer `it` used inside the block would silently change meaning. The overload leaves `serverDown { ... }` as it is. The calls are probably handled on the server's own threads while the test thread reads the count, so the list behind it is a `CopyOnWriteArrayList`.

For an example, take a test that makes a counter, enters the outage, and has the app send one PUT and two GETs. `count("PUT")` gives 1, `count("GET")` gives 2 and `count("POST")` gives 0. Calls made by the test itself through `standIn` go over the app's authenticated client to the same server, so they are refused and counted too. I say so in the comment on `standIn`, because somebody who inspects the server in the middle of an outage would otherwise be puzzled.

`setStatus` is the useful counterpart. It changes the server's state directly under its monitor and makes no HTTP call, so a test can let the client side sign an act while the app is offline. The wider outage does not affect it, and its comment should say so, since that is the scenario in which people will want both steps together.

The outbox is the other half of an outage. `runOutboxWorker` builds `WorkerParameters` with two zeros after the `RuntimeExtras`, and in WorkManager's constructor the first of them is the run attempt count. Every run therefore looks like a first run. If the worker treats late attempts differently, no test can reach that branch through this helper. An `attempt` parameter with the default 0 fills that position, and `runOutboxWorker()` goes on passing 0.

On top of that I want a step that repeats the worker while it returns `Result.retry()`, with a limit so that a permanent failure cannot hang the test. With a limit of 3 and a worker that always asks for a retry, the attempts are 0, 1 and 2, and the last retry result is returned. If the first run succeeds, only attempt 0 happens. A limit below 1 makes no sense, because one run always takes place, so `require` rejects it. WorkManager's backoff delay is left out, since waiting adds nothing to these tests.

Cleaning up needs care now that several routes go in at once. All routes are built before any of them is inserted, so a failure in the constructor leaves the list untouched. The `finally` block then removes each of them even when the block throws. The proxy's `equals` is still identity, so the removal finds exactly these routes, and a nested `standInAnswers` inside the outage still goes to the front and wins for its own path.

A test should pin that a POST inside `serverDown` fails and leaves the server's data unchanged, that the same POST works once the block has ended, and that the counter shows the refused method. For the worker, it should pin that a queued form survives an outage and is delivered by a later attempt. One thing still has to be checked: an existing test may rely on a POST getting through during `serverDown`. Such a test contradicts the function's own comment, and its call should move outside the block.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +57,10 @@
     tap(form)
 }
 
-/** The stand-in as the signed-in specialist sees it, asked through the app's own authenticated client. */
+/**
+ * The stand-in as the signed-in specialist sees it, asked through the app's own authenticated client.
+ * Inside [serverDown] its calls are refused, and counted, like those of the app.
+ */
 fun standIn(method: String, path: String, json: String? = null): JsonObject {
     val app = ApplicationProvider.getApplicationContext<GalraNixApp>()
     val body: RequestBody? = json?.toRequestBody("application/json".toMediaType())
@@ -74,7 +78,10 @@
 fun standInAct(id: String): JsonObject =
     standIn("GET", "requests/$id/tech-condition-act/data")["data"].asJsonArray[0].asJsonObject["act"].asJsonObject
 
-/** Sets a request's status in the stand-in's state (the client side signs acts; the app has no path to it). */
+/**
+ * Sets a request's status in the stand-in's state (the client side signs acts; the app has no path to it).
+ * It makes no HTTP call, so it works inside [serverDown] too.
+ */
 fun AppTest.setStatus(id: String, status: String) {
     // Reads the server's private state and holds its monitor while changing it, so code locking on
     // the same object never sees a half-made change.
@@ -91,44 +98,55 @@
  * While [block] runs, the stand-in answers [method] calls of paths matching [path] (a regex) with [answer]
  * instead of its own route; an [answer] that throws makes it answer 500.
  */
-fun <T> AppTest.standInAnswers(method: String, path: String, answer: () -> JsonObject, block: () -> T): T {
+fun <T> AppTest.standInAnswers(method: String, path: String, answer: () -> JsonObject, block: () -> T): T =
+    standInAnswersAll(listOf(method), path, { answer() }, block)
+
+/** [standInAnswers] for all of [methods] at once; [answer] gets the method of the call it answers. */
+private fun <T> AppTest.standInAnswersAll(methods: List<String>, path: String, answer: (String) -> JsonObject, block: () -> T): T {
     // The server's private route list, changed in place.
     @Suppress("UNCHECKED_CAST")
     val routes = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(host.server)
         as MutableList<Any>
     val handler = Class.forName("stub.backend.StubServer\$Handler")
-    // Takes the first constant of Access for the test route.
+    // Takes the first constant of Access for the test routes.
     val access = Class.forName("stub.backend.StubServer\$Access").enumConstants[0]
-    // The proxy implements Handler. handle returns answer(), equals and hashCode use identity so
-    // routes.remove finds this exact route, and any other method returns "test route".
-    val proxy = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { self, m, args ->
-        when (m.name) {
-            "handle" -> answer()
-            "equals" -> self === args!![0]
-            "hashCode" -> System.identityHashCode(self)
-            else -> "test route"
+    val newRoute = Class.forName("stub.backend.StubServer\$Route").declaredConstructors.single()
+        .apply { isAccessible = true }
+    // One route per method, all built before the first goes in.
+    val added = methods.map { method ->
+        // The proxy implements Handler. handle returns answer(method), equals and hashCode use
+        // identity so routes.remove finds this exact route, and any other method returns "test route".
+        val proxy = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { self, m, args ->
+            when (m.name) {
+                "handle" -> answer(method)
+                "equals" -> self === args!![0]
+                "hashCode" -> System.identityHashCode(self)
+                else -> "test route"
+            }
         }
+        newRoute.newInstance(method, Pattern.compile(path), access, proxy)
     }
-    val route = Class.forName("stub.backend.StubServer\$Route").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(method, Pattern.compile(path), access, proxy)
-    // Index 0 puts the test route ahead of the server's own routes.
-    routes.add(0, route)
+    // Index 0 puts the test routes ahead of the server's own routes.
+    routes.addAll(0, added)
     try {
         return block()
     } finally {
-        // The route is removed even when block throws, so it never leaks into the next step.
-        routes.remove(route)
+        // The routes are removed even when block throws, so they never leak into the next step.
+        added.forEach { routes.remove(it) }
     }
 }
 
-/** Runs the outbox worker once, made as WorkManager makes it: through the app's HiltWorkerFactory. */
-fun runOutboxWorker(): ListenableWorker.Result {
+/**
+ * Runs the outbox worker once, made as WorkManager makes it: through the app's HiltWorkerFactory.
+ * [attempt] is the run attempt count the worker sees, 0 for a first run.
+ */
+fun runOutboxWorker(attempt: Int = 0): ListenableWorker.Result {
     val app = ApplicationProvider.getApplicationContext<GalraNixApp>()
     // WorkerParameters is built through its single constructor with a random id, empty input data,
     // no tags and a fresh single-thread executor. The app's workerFactory is passed as its
     // factory.
     val params = WorkerParameters::class.java.constructors.single().newInstance(
-        UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
+        UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), attempt, 0,
         Executors.newSingleThreadExecutor(), Dispatchers.Default, null, app.workerFactory, null, null,
     ) as WorkerParameters
     // Going through the app's factory gives the worker the same dependencies WorkManager would
@@ -138,6 +156,39 @@
     return runBlocking { worker.doWork() }
 }
 
+/**
+ * Runs the outbox worker again while it asks for a retry, at most [runs] times in all, as WorkManager does
+ * but without the backoff delay. Returns the Result of the last run.
+ */
+fun retryOutboxWorker(runs: Int): ListenableWorker.Result {
+    require(runs > 0) { "runs must be positive: $runs" }
+    var result = runOutboxWorker()
+    var attempt = 1
+    while (attempt < runs && result == ListenableWorker.Result.retry()) {
+        result = runOutboxWorker(attempt++)
+    }
+    return result
+}
+
+/** Counts the calls that [serverDown] refuses. */
+class RefusedCalls {
+    // The server's threads may add to the list while the test reads it.
+    private val methods = CopyOnWriteArrayList<String>()
+
+    /** How many calls with the HTTP method [method] have been refused so far. */
+    fun count(method: String): Int = methods.count { it == method }
+
+    internal fun refuse(method: String): Nothing {
+        methods.add(method)
+        error("no connection")
+    }
+}
+
+private val HTTP_METHODS = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+
 /** The server cannot be reached while [block] runs: every call ends in a server error, as a dead link would. */
-fun <T> AppTest.serverDown(block: () -> T): T =
-    standInAnswers("PUT", ".*", { error("no connection") }) { standInAnswers("GET", ".*", { error("no connection") }, block) }
+fun <T> AppTest.serverDown(block: () -> T): T = serverDown(RefusedCalls(), block)
+
+/** The same outage, with each refused call counted in [refused], so a test can tell that the app did try. */
+fun <T> AppTest.serverDown(refused: RefusedCalls, block: () -> T): T =
+    standInAnswersAll(HTTP_METHODS, ".*", { method -> refused.refuse(method) }, block)
